Enrolment result lists hold one row per entry, and each row can keep its own copy of the same few unit names (構成単位名, short and formal). Large lists should hold each distinct name only once in memory, while callers still read the same text, or null, as today.

This bean is a row type: `findRisyuFromKougi` returns a `List<SiskSskpRisyuResponse>`, so its setters probably run once per row of a query result. `setSzknamR` and `setSzknamC` each keep whatever String object they are handed. Database access code usually builds a fresh String for every column of every row, so a list of many students from one unit probably retains as many copies of that unit's short and formal names as it has rows. The cost is retained heap and the garbage collection work that follows from it, and it grows with the list although the number of distinct names does not.

I want both setters to keep the canonical instance of an equal string through `String.intern()`. A map owned by this class would need its own locking and clean-up, whereas the JVM's pool is thread safe and lets unused entries be collected. The price is a hash and a pool lookup per call, which suits values that repeat heavily. I limit this to the two unit names: they are descriptive text drawn from a small set. Values that differ per student would pay for the lookup and share nothing.

Take two rows given separate String objects that both read "工学部". Today the two getters return equal but distinct objects, and both stay alive with the list. With the new lines both return one object, still equal to "工学部". A null needs care, since calling `intern()` on it would throw; the small helper passes null through, so an unset name still reads as null. An empty string stays empty, and nothing is trimmed.

The comment saying each setter stores its argument unchanged needs rewording, because the text is kept but the instance may differ. A test should set equal but separately constructed strings on two beans and assert the same instance from each getter, then check equality with the input and that null is accepted. It still has to be checked that the DAO fills rows through these setters and not by writing fields directly; otherwise the sharing never takes effect.

@@ -9,8 +9,9 @@
 public class SiskSskpRisyuResponse implements Serializable {
 
     /**
-     * Plain holder: every field starts null and each setter stores its argument unchanged, with no
-     * trimming or check.
+     * Plain holder: every field starts null and each setter stores the value of its argument
+     * unchanged, with no trimming or check. The setters of szknamR and szknamC keep one shared
+     * instance per distinct name, because many rows of a result list repeat the same names.
      */
     private static final long serialVersionUID = 6165878814910531576L;
     /**
@@ -350,7 +351,7 @@
      *            構成単位名略称
      */
     public void setSzknamR(String szknamR) {
-        this.szknamR = szknamR;
+        this.szknamR = shareName(szknamR);
     }
 
     /**
@@ -486,7 +487,19 @@
      *            構成単位名正式
      */
     public void setSzknamC(String szknamC) {
-        this.szknamC = szknamC;
+        this.szknamC = shareName(szknamC);
+    }
+
+    /**
+     * 同じ構成単位名を持つ行の間で、文字列のインスタンスを共有します。
+     *
+     * @param name
+     *            構成単位名（null可）
+     * @return 同じ内容の共有インスタンス。nullの場合はnull
+     */
+    private static String shareName(String name) {
+        // Only for values with few distinct texts; each call costs a lookup in the string pool.
+        return name == null ? null : name.intern();
     }
 
     /**
